Reading a stored identity string offers two skip flags, one for device ids and one for ads, but either one drops the same eight identifiers. A caller who must leave out only the advertising id loses the Android id, IMEI and the rest too. Writing a record offers no choice at all: every identifier always goes into the string.

Let callers name, by the existing key constants, exactly which identifiers to leave out, both when reading and when writing. GuuId and device model should be selectable too; id, status, update time and version always stay. Existing calls and the stored format must keep working as they do.

The constructor that takes a string and two booleans looks as if it offers two independent choices, skipDeviceIds and skipAds. The body does not honour that. It tests skipDeviceIds || skipAds once, and if either is true it sets mImei, mIccId, mMac, mAndroidId, mAdsId, mOaid, mVaid and mAaid to null together. So there are really only two outcomes: all eight are read, or none of them is. The comment above the constructor says as much, so this is known behaviour and not a slip that I can quietly correct.

On the way out there is even less choice. getBinaryString takes no arguments and puts every field into the JSON before encoding it with Base64. If a caller wants a string without the advertising id, the only route through this class is to encode the full record, decode it with a flag set, and encode again. That also throws away the other seven identifiers, which is more than was asked for.

The tempting fix is to make each flag do what its name suggests. I don't want that, because it changes results for calls that exist today. GidHelper passes config.isStarted() and config.isTracking() into exactly these two parameters, so splitting their meaning would let ads identifiers survive when only the first is true, and device identifiers when only the second is. That would be a change of policy, and nobody calling the constructor has asked for it.

A third and fourth boolean would not help much either. There are ten identifier fields, and a row of booleans is easy to pass in the wrong order. The class already has a public vocabulary for its fields, the KEY_ constants, and both directions use it. A set of those keys says precisely what is to be left out, reads clearly at the call site, and needs no new type. So I take a Set<String> of keys on both sides.

For decoding, the real work moves into a constructor that takes the string and the set, and the boolean one delegates to it. When either flag is true it passes a fixed set holding the eight keys that the old branch nulled; otherwise it passes an empty set. The fixed set is public as DEVICE_AND_ADS_KEYS, because a caller who wants the same eight gone when writing should not have to spell them out. It is wrapped as unmodifiable, since a shared mutable set could alter what the flags mean for everyone.

Next is which keys the set may affect. The flags never touch mGuuId and mDeviceModel, but those are identifier fields like the others, and a caller naming KEY_G_UUID would reasonably expect it to go. So all ten are selectable. Id, status, update time and version are the bookkeeping of the record rather than facts about the device, and a string without them would decode into something misleading. They are always handled, and the comments say that their keys have no effect in the set.

Take a string whose JSON carries an Android id of a1, an advertising id of b2 and a GuuId of g3. Today, passing false and true for the flags gives mAndroidId null, mAdsId null and mGuuId g3. With the new constructor and a set holding only KEY_ADS_ID, mAndroidId is a1, mAdsId is null and mGuuId is g3. The old call with false and true still yields null, null and g3, because both KEY_ANDROID_ID and KEY_ADS_ID are in the fixed set while KEY_G_UUID is not.

The same record shows the writing side. Today getBinaryString puts a1, b2 and g3 into the JSON whatever the caller wants. With a set holding KEY_ADS_ID, the advertising id is passed to the builder as null while a1 and g3 go in as before. Decoding the result with no skips then gives mAdsId null and mAndroidId a1. The record itself still holds b2, because the fields are only read during encoding.

I write a skipped identifier as null under its usual key, instead of not calling putString for it. The existing comment says that nulls are already written, so a record with an empty field takes this path now, and a skipped field becomes indistinguishable from one that was never filled. Whatever the builder does with a null, it probably does the same in both cases. No marker is needed in the string, the version number does not move, and a reader needs no new knowledge.

Stored strings matter here, so the no-argument getBinaryString has to keep producing what it produces now. It delegates with an empty set, and in that case each value goes through unchanged. I also keep the puts in their present order, including KEY_VERSION sitting between KEY_G_UUID and the vendor ids, so that the JSON text has no reason to differ.

The empty input keeps its own branch. A null or empty string still gives null identifiers and leaves status, time and version at their initial values, whichever constructor is used, because the delegation carries the string through untouched. The set is not consulted on that path. Of the constructors that take a string, only the one that takes the set now assigns the final fields, so the compiler keeps checking that each is assigned once there, and the field initializer for the version still runs once.

I don't give a null set a meaning. An empty set already says that nothing is to be skipped, and treating null the same way would hide a caller's mistake in code whose purpose is to leave data out. A null set therefore fails at the first contains call when there is something to decode or encode. A key that matches no field is ignored, which is the ordinary cost of string keys; using the constants avoids it.

The two small helpers exist so that the rule is stated once for each direction. Without them, each of ten fields would repeat the same conditional when reading and again when writing, and a key paired with the wrong field would be hard to spot. They are static and private, and the reading one has to be safe to call while the final fields are still being assigned, which a static method is. The class comment also needs a sentence, as it describes both directions.

A test should first pin the old contract: for a fully populated string, each of the three flag combinations with at least one true leaves exactly the eight fields null and keeps GuuId and model, and both false keeps all ten. Then, for each of the ten keys alone, decoding with that key drops only that field, and encoding with it followed by a plain decode gives the same result. It should also check that naming KEY_ID or KEY_STATUS changes nothing, and that encoding with an empty set equals the no-argument call.

@@ -5,7 +5,8 @@
  * value that getBinaryString produced earlier. update stamps a new id and status with the current
  * time. Only id, status, update time and version can change after construction, since every
  * identifier field is final. Both directions use the same KEY_ constants, so renaming a key on one
- * side breaks the round trip.
+ * side breaks the round trip. Both directions also accept a set of those keys that names the
+ * identifiers to leave out.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -27,6 +28,11 @@
 import gid.request.GidHelper;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class GidInfo implements TaskInfo {
@@ -82,6 +88,21 @@
     public static final String KEY_MSA_OAID = "OAID";
     public static final String KEY_MSA_VAID = "VAID";
     public static final String KEY_MSA_AAID = "AAID";
+
+    /**
+     * The identifiers that either skip flag of the string constructor drops. GuuId and the device
+     * model are not among them. The set cannot be modified.
+     */
+    public static final Set<String> DEVICE_AND_ADS_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    KEY_IMEI,
+                    KEY_ICC_ID,
+                    KEY_MAC,
+                    KEY_ANDROID_ID,
+                    KEY_ADS_ID,
+                    KEY_MSA_OAID,
+                    KEY_MSA_VAID,
+                    KEY_MSA_AAID)));
 
     /**
      * With tracking on, only the stored GuuId and the device model are captured and every other
@@ -142,12 +163,22 @@
     }
 
     /**
+     * Either flag drops all of DEVICE_AND_ADS_KEYS, while id, status, time, version, GuuId and
+     * model are still read. Pass a set of keys instead to choose single identifiers.
+     */
+    public GidInfo(String gidString, boolean skipDeviceIds, boolean skipAds) {
+        this(gidString, skipDeviceIds || skipAds
+                ? DEVICE_AND_ADS_KEYS
+                : Collections.<String>emptySet());
+    }
+
+    /**
      * A null or empty string yields all-null identifiers with status 0, time 0 and version 1 from
      * the field initializer. Otherwise the input is Base64-decoded and parsed as JSON, and absent
-     * keys fall back to null or 0. Either flag drops the same device and ads identifiers, while
-     * id, status, time, version, GuuId and model are still read.
-     */
-    public GidInfo(String gidString, boolean skipDeviceIds, boolean skipAds) {
+     * keys fall back to null or 0. An identifier whose KEY_ constant is in skippedKeys stays null.
+     * Id, status, time and version are always read, so their keys have no effect in the set.
+     */
+    public GidInfo(String gidString, Set<String> skippedKeys) {
         if (TextUtils.isEmpty(gidString)) {
             mImei = null;
             mIccId = null;
@@ -165,52 +196,60 @@
             mStatus = jsonBuilder.getInt(KEY_STATUS, 0);
             mUpdateAt = jsonBuilder.getLong(KEY_UPDATE_AT, 0);
             mVersion = jsonBuilder.getInt(KEY_VERSION, 0);
-            mGuuId = jsonBuilder.getString(KEY_G_UUID, null);
-            mDeviceModel = jsonBuilder.getString(KEY_DEVICE_MODEL, null);
-            if (skipDeviceIds || skipAds) {
-                mImei = null;
-                mIccId = null;
-                mMac = null;
-                mAndroidId = null;
-                mAdsId = null;
-                mOaid = null;
-                mVaid = null;
-                mAaid = null;
-            } else {
-                mImei = jsonBuilder.getString(KEY_IMEI, null);
-                mIccId = jsonBuilder.getString(KEY_ICC_ID, null);
-                mMac = jsonBuilder.getString(KEY_MAC, null);
-                mAndroidId = jsonBuilder.getString(KEY_ANDROID_ID, null);
-                mAdsId = jsonBuilder.getString(KEY_ADS_ID, null);
-                mOaid = jsonBuilder.getString(KEY_MSA_OAID, null);
-                mVaid = jsonBuilder.getString(KEY_MSA_VAID, null);
-                mAaid = jsonBuilder.getString(KEY_MSA_AAID, null);
-            }
+            mGuuId = readIdentifier(jsonBuilder, KEY_G_UUID, skippedKeys);
+            mDeviceModel = readIdentifier(jsonBuilder, KEY_DEVICE_MODEL, skippedKeys);
+            mImei = readIdentifier(jsonBuilder, KEY_IMEI, skippedKeys);
+            mIccId = readIdentifier(jsonBuilder, KEY_ICC_ID, skippedKeys);
+            mMac = readIdentifier(jsonBuilder, KEY_MAC, skippedKeys);
+            mAndroidId = readIdentifier(jsonBuilder, KEY_ANDROID_ID, skippedKeys);
+            mAdsId = readIdentifier(jsonBuilder, KEY_ADS_ID, skippedKeys);
+            mOaid = readIdentifier(jsonBuilder, KEY_MSA_OAID, skippedKeys);
+            mVaid = readIdentifier(jsonBuilder, KEY_MSA_VAID, skippedKeys);
+            mAaid = readIdentifier(jsonBuilder, KEY_MSA_AAID, skippedKeys);
         }
+    }
+
+    /**
+     * Encodes with nothing skipped.
+     */
+    public String getBinaryString() {
+        return getBinaryString(Collections.<String>emptySet());
     }
 
     /**
      * Writes every field, nulls included, under the keys the string constructor reads, then
      * Base64-encodes the JSON text with Base64.DEFAULT, which inserts line breaks that
-     * Base64.decode accepts on the way back.
-     */
-    public String getBinaryString() {
+     * Base64.decode accepts on the way back. An identifier whose KEY_ constant is in skippedKeys
+     * is written as null, and this record keeps its value. Id, status, time and version are always
+     * written.
+     */
+    public String getBinaryString(Set<String> skippedKeys) {
         JsonBuilder.Builder jsonBuilder = JsonBuilder.create(new JSONObject());
         jsonBuilder.putString(KEY_ID, mId);
         jsonBuilder.putInt(KEY_STATUS, mStatus);
         jsonBuilder.putLong(KEY_UPDATE_AT, mUpdateAt);
-        jsonBuilder.putString(KEY_IMEI, mImei);
-        jsonBuilder.putString(KEY_ICC_ID, mIccId);
-        jsonBuilder.putString(KEY_MAC, mMac);
-        jsonBuilder.putString(KEY_ANDROID_ID, mAndroidId);
-        jsonBuilder.putString(KEY_DEVICE_MODEL, mDeviceModel);
-        jsonBuilder.putString(KEY_ADS_ID, mAdsId);
-        jsonBuilder.putString(KEY_G_UUID, mGuuId);
+        writeIdentifier(jsonBuilder, KEY_IMEI, mImei, skippedKeys);
+        writeIdentifier(jsonBuilder, KEY_ICC_ID, mIccId, skippedKeys);
+        writeIdentifier(jsonBuilder, KEY_MAC, mMac, skippedKeys);
+        writeIdentifier(jsonBuilder, KEY_ANDROID_ID, mAndroidId, skippedKeys);
+        writeIdentifier(jsonBuilder, KEY_DEVICE_MODEL, mDeviceModel, skippedKeys);
+        writeIdentifier(jsonBuilder, KEY_ADS_ID, mAdsId, skippedKeys);
+        writeIdentifier(jsonBuilder, KEY_G_UUID, mGuuId, skippedKeys);
         jsonBuilder.putInt(KEY_VERSION, mVersion);
-        jsonBuilder.putString(KEY_MSA_VAID, mVaid);
-        jsonBuilder.putString(KEY_MSA_OAID, mOaid);
-        jsonBuilder.putString(KEY_MSA_AAID, mAaid);
+        writeIdentifier(jsonBuilder, KEY_MSA_VAID, mVaid, skippedKeys);
+        writeIdentifier(jsonBuilder, KEY_MSA_OAID, mOaid, skippedKeys);
+        writeIdentifier(jsonBuilder, KEY_MSA_AAID, mAaid, skippedKeys);
         return Base64.encodeToString(jsonBuilder.get().toString().getBytes(), Base64.DEFAULT);
+    }
+
+    private static String readIdentifier(JsonBuilder.Builder jsonBuilder, String key,
+                                         Set<String> skippedKeys) {
+        return skippedKeys.contains(key) ? null : jsonBuilder.getString(key, null);
+    }
+
+    private static void writeIdentifier(JsonBuilder.Builder jsonBuilder, String key, String value,
+                                        Set<String> skippedKeys) {
+        jsonBuilder.putString(key, skippedKeys.contains(key) ? null : value);
     }
 
     @Override
